The int-code side of the enum tests leans on one enum, Color. Its two codes, 1 and 2, are declared in ascending order, and it carries a Description annotation. So the tests cannot tell whether codes come back in declaration order or sorted by value, whether a code of 0 parses like any other, what description an int enum gets without the annotation, or whether an int miss reports the same message as a string miss. A second, differently shaped int-coded enum should be covered by every group of tests: lookup, misses, reflection and scanning.

Today the file has two coded enums. PeriodUnit has string codes. The local Color enum has int codes 1 and 2 and a Description annotation reading "颜色". Every int-code assertion goes through Color: parse with 2, findEnum with 1, contains with 1 and 3, the miss with 9, the default with 9, getEnumAndValue over "code", and the scan checks on getIntCodes and getDescription. Those checks are sound, but Color has a shape that hides several possible faults.

The first fault is ordering. Color's codes are declared in the order 1, 2, which is also their numeric order. If getEnumAndValue or getIntCodes sorted by code, List.of(1, 2) would still pass. The comment on reflectsOnEnums says the map keeps constant order, but with Color that promise is never tested against an alternative. PeriodUnit helps only on the string side, where H D W M Y is not alphabetical. The int side has no such guard.

The second fault is the value zero. Code that treats 0 as "no code" is a common slip in lookups by int. No test ever asks for code 0, so such a slip would pass unnoticed.

The third concerns the description and the miss message. Color always has its annotation, so the fallback path is exercised only through PeriodUnit. That fallback is probably the simple class name, since PeriodUnit's description is "PeriodUnit". The exact miss message "PeriodUnit cannot parse code: X" is pinned only for a string code. For Color's miss only the exception type is checked, so the int path's message is free to drift. A nested enum also raises the question of whether the message uses the simple name ("Level") or something like "EnumsTest$Level".

I want a second local int-coded enum built to close these gaps. I'll call it Level, with HIGH(30, "高"), LOW(10, "低"), NONE(0, "无"). The codes are declared in descending order, so declaration order (30, 10, 0) differs from numeric order (0, 10, 30). The set includes 0, and 20 sits between declared codes as a deliberate miss. Level has no Description annotation. Its shape copies Color exactly: an int code field, a name field, and the two ICode overrides. So it needs nothing new from the library and follows the file's style.

I could reshape Color instead, but that would change assertions that already pin Color's behaviour and its annotated description. The task is to add coverage, not move it. A separate enum keeps every existing check as it is. The doc comment on Color, which says 1 and 2 are found and 3 and 9 are misses, stays true. Level gets its own comment naming its miss.

In findsEnumsByCode I add four checks. parse(Level.class, 0) should give NONE. findEnum(Level.class, 30) should give Optional.of(HIGH). findEnum(Level.class, 20) should give Optional.empty(). contains should be true for 10 and false for 20. Today, a lookup that skipped code 0 would pass every assertion in the file. With the new lines, parse(Level.class, 0) would throw or return null and the test would fail.

In aMissThrowsOrGivesTheDefault I pin the int miss message: parse(Level.class, 20) should throw InternalException with "Level cannot parse code: 20". This follows the file's own comment that the message is the simple class name, then the code. That the int path uses the same format is probably so, and this test is what settles it. I also add the opposite of the existing default checks: a hit with a default, parse(Level.class, 10, Level.HIGH), must return LOW and ignore the default. The current tests use the default only for misses.

In reflectsOnEnums, getEnumAndValue(Level.class, "code") must give keys HIGH, LOW, NONE and values 30, 10, 0, both as ordered lists. Under a code-sorted map the values would come out as 0, 10, 30 and the assertion would fail. With Color they would be 1, 2 either way, which is why Color alone cannot catch it. I also check getIfPresent(Level.class, "NONE"), so a constant whose code is 0 is still found by name.

The scan test gets the largest part. metaOf(metas, Level.class) also checks that the nested enum is found exactly once. The checks that follow: the type must be INT_ENUM, the description "Level", the int codes 30, 10, 0, and the names 高 低 无 in the same order. Extracting int codes now happens twice, so I add a small private helper, intCodesOf, that maps getIntCodes through ICode::getCode into a list. Color's assertion uses it too. That assertion still compares against List.of(1, 2), so it is the same check in a shorter form. The names line uses ICode::getName, which ICode declares, since Color overrides it.

The description expectation is the one inference here. PeriodUnit reports "PeriodUnit", and Level has no annotation, so the simple name is the natural expectation. The comment states it as the expected fallback rather than a claim about PeriodUnit's source. If the library did something else, such as returning null, this assertion is exactly where it should show.

overlappingPackagesAreScannedOnce works with counts relative to the "org.solridex" scan, so adding Level moves all and merged equally and breaks nothing. I add metaOf(merged, Level.class) next to the PeriodUnit check. I also add a Level check next to the Color one in the class-loader overload. That confirms a second nested test enum survives the overlap merge once and only once.

The header comment says Color and PeriodUnit together exercise the int and string paths. I extend it to name Level and what its codes are for: an unannotated enum with codes declared out of value order and including 0. No existing assertion is dropped or loosened. ResourcesTest only relies on EnumsTest.class existing, which stays true. Level compiles to its own nested class file and leaves that untouched.

@@ -1,7 +1,9 @@
 /*
  * Tests enum lookup by code, reflection over enum constants, and class path scanning for coded
  * enums. A local Color enum with int codes and a Description annotation sits beside PeriodUnit,
- * which has string codes, so the int and string paths are both exercised. The scanning tests use
+ * which has string codes, so the int and string paths are both exercised. A second int enum, Level,
+ * has no annotation and declares its codes out of value order with 0 among them, so ordering, a
+ * zero code and the description fallback are checked as well. The scanning tests use
  * metaOf, which requires an enum to appear exactly once in a scan result.
  */
 package org.solridex;
@@ -52,6 +54,31 @@
         }
     }
 
+    enum Level implements ICode {
+        /**
+         * Codes are declared in descending order and include 0; 20 is a deliberate miss.
+         */
+        HIGH(30, "高"), LOW(10, "低"), NONE(0, "无");
+
+        private final int code;
+        private final String name;
+
+        Level(int code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+
+        @Override
+        public int getCode() {
+            return code;
+        }
+
+        @Override
+        public String getName() {
+            return name;
+        }
+    }
+
     @Test
     void findsEnumsByCode() {
         assertEquals(Color.BLUE, EnumStdUtil.parse(Color.class, 2));
@@ -62,6 +89,11 @@
         assertEquals(Optional.empty(), EnumStdUtil.findEnum(PeriodUnit.class, "w"));
         assertTrue(EnumStdUtil.contains(Color.class, 1) && !EnumStdUtil.contains(Color.class, 3));
         assertTrue(EnumStdUtil.contains(PeriodUnit.class, "H") && !EnumStdUtil.contains(PeriodUnit.class, "X"));
+        // Zero is an ordinary code, and a value between two declared codes is a miss.
+        assertEquals(Level.NONE, EnumStdUtil.parse(Level.class, 0));
+        assertEquals(Optional.of(Level.HIGH), EnumStdUtil.findEnum(Level.class, 30));
+        assertEquals(Optional.empty(), EnumStdUtil.findEnum(Level.class, 20));
+        assertTrue(EnumStdUtil.contains(Level.class, 10) && !EnumStdUtil.contains(Level.class, 20));
     }
 
     @Test
@@ -75,6 +107,11 @@
         // accepted as the default.
         assertEquals(Color.RED, EnumStdUtil.parse(Color.class, 9, Color.RED));
         assertNull(EnumStdUtil.parse(PeriodUnit.class, "X", null));
+        // Int codes use the same message format, with the nested enum's simple name.
+        InternalException levelMiss = assertThrows(InternalException.class, () -> EnumStdUtil.parse(Level.class, 20));
+        assertEquals("Level cannot parse code: 20", levelMiss.getMessage());
+        // A hit returns the found constant and ignores the default.
+        assertEquals(Level.LOW, EnumStdUtil.parse(Level.class, 10, Level.HIGH));
     }
 
     @Test
@@ -87,6 +124,11 @@
         assertEquals(List.of(Color.RED, Color.BLUE), List.copyOf(codes.keySet()));
         assertEquals(List.of(1, 2), List.copyOf(codes.values()));
         assertEquals("周", Enums.getEnumAndValue(PeriodUnit.class, "name").get(PeriodUnit.WEEK));
+        // Level's codes are declared out of value order, so sorting by code would fail here.
+        Map<Enum<?>, Object> levels = Enums.getEnumAndValue(Level.class, "code");
+        assertEquals(List.of(Level.HIGH, Level.LOW, Level.NONE), List.copyOf(levels.keySet()));
+        assertEquals(List.of(30, 10, 0), List.copyOf(levels.values()));
+        assertEquals(Optional.of(Level.NONE), Enums.getIfPresent(Level.class, "NONE"));
         // A class that is not an enum is rejected with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> Enums.getEnumAndValue(String.class, "code"));
     }
@@ -99,6 +141,10 @@
         List<EnumMeta> found = metas.stream().filter(meta -> meta.getSourceClass() == enumClass).collect(Collectors.toList());
         assertEquals(1, found.size(), () -> enumClass + " in " + metas.size() + " metas");
         return found.get(0);
+    }
+
+    private static List<Integer> intCodesOf(EnumMeta meta) {
+        return meta.getIntCodes().stream().map(ICode::getCode).collect(Collectors.toList());
     }
 
     @Test
@@ -117,7 +163,14 @@
         assertEquals(EnumType.INT_ENUM, color.getEnumType());
         // Color's description comes from its Description annotation.
         assertEquals("颜色", color.getDescription());
-        assertEquals(List.of(1, 2), color.getIntCodes().stream().map(ICode::getCode).collect(Collectors.toList()));
+        assertEquals(List.of(1, 2), intCodesOf(color));
+        EnumMeta level = metaOf(metas, Level.class);
+        assertEquals(EnumType.INT_ENUM, level.getEnumType());
+        // Level has no Description annotation, so its simple class name is expected instead.
+        assertEquals("Level", level.getDescription());
+        // Int codes keep declaration order, with names in the same order.
+        assertEquals(List.of(30, 10, 0), intCodesOf(level));
+        assertEquals("高 低 无", level.getIntCodes().stream().map(ICode::getName).collect(Collectors.joining(" ")));
     }
 
     @Test
@@ -128,12 +181,15 @@
         List<EnumMeta> merged = EnumResourceLoader.findClassPathEnums("org.solridex.core", "org.solridex", "org.solridex");
         assertEquals(all, merged.size());
         metaOf(merged, PeriodUnit.class);
+        metaOf(merged, Level.class);
         // "org.solr" is not a whole package name and must neither hide nor double PeriodUnit;
         // adding "org." must leave the count unchanged.
         metaOf(EnumResourceLoader.findClassPathEnums("org.solr", "org.solridex"), PeriodUnit.class);
         assertEquals(all, EnumResourceLoader.findClassPathEnums("org.solridex", "org.").size());
         ClassLoader classLoader = getClass().getClassLoader();
-        metaOf(EnumResourceLoader.findClassPathEnums(new String[]{"org.solridex.core", "org.solridex"}, classLoader), Color.class);
+        List<EnumMeta> loaded = EnumResourceLoader.findClassPathEnums(new String[]{"org.solridex.core", "org.solridex"}, classLoader);
+        metaOf(loaded, Color.class);
+        metaOf(loaded, Level.class);
         // With the List overload, PeriodUnit is expected twice when the nested package
         // "org.solridex.core.time" and "org.solridex" are both given.
         assertEquals(2, EnumResourceLoader.findClassPathEnums(List.of("org.solridex.core.time", "org.solridex")).stream()
